The normal status bar always carries the same long credit line, whatever the width of the window. When the window is narrow there is no room for all of it, and what goes missing is left to chance, not chosen. The bar should show the fullest sensible wording that fits: first leave out the middle of the line, then keep only the copyright part. The whole line should return once there is room again, and while a shorter wording shows, the whole line should be available as a tool tip. Clicking must work as before.

The credit line is set once, in jbInit2, with a single setText call on jLabel2. Nothing in that method looks at how wide the button is, and at that point it cannot, because the bar is still being constructed. The comment on the layout in jbInit says what happens later: the button takes all the width the east panel leaves. So its width follows the window while its text stays constant, and the two never meet.

The line has three parts joined by a hyphen with a space on each side: a copyright notice, the distributor, and an invitation to visit a web address. It comes to 91 characters. On a wide window that is fine. On a narrow one the button has less room than the text needs, and what the user then sees depends on how ShinyButton draws text that is too long. It probably cuts it somewhere or shortens it with dots. Either way the loss falls on characters and not on whole parts.

What I want is for the bar to choose its own wording. The copyright notice is the part that should survive longest, since it is the reason for having a credit line. The invitation comes next, because it explains why the button can be clicked at all. The distributor in the middle is the first to go. That gives three wordings: the whole line, the first and last parts, and the first part alone.

I could write these three wordings out as separate strings, but then the same names and years would stand in several places and would drift apart the next time someone updates the year. Deriving them from the one existing line is safer. The setText call in jbInit2 stays the only place where the wording is written, and setCreditLine splits it at CREDIT_SEPARATOR. The years in the copyright part contain a hyphen too, but without spaces around it, so the split does not touch them.

I write the derivation for any number of parts, because it costs nothing more than handling exactly three. Each further wording drops one more middle part, starting from the one nearest the end, until the first and last remain, and the final entry is the first part alone. With a single part the array holds just the whole line and there is nothing to choose.

Two other approaches suggest themselves. A smaller font on narrow windows would keep every word, but a line this long would soon be unreadable in a bar of this kind. A larger minimum size for the button would not reliably help either: BorderLayout does not consult the minimum size when it gives its centre component the space that is left, and both the button and the panel around it are added at CENTER. Choosing the text to suit the space is the approach that works with this layout.

The right moment to choose is whenever the button gets a new width, so a ComponentAdapter on jLabel2 calls fitCreditLine from componentResized. Listening to the button and not to the whole bar means the measured width is the one the text actually has, after the east panel has taken its share. The first layout is a resize as well, so the initial wording needs no special call from the constructor, where the width would still be zero.

fitCreditLine takes the button width, subtracts the left and right insets and a CREDIT_MARGIN of 8 pixels for the rounded ends, and walks the wordings from the fullest while the current one is wider than that room. It stops at the last entry even if that does not fit, so there is always some text. The font metrics come from the button's own font, so the measurement follows whatever font is set there. How ShinyButton uses its insets when it paints still has to be checked; if it ignores them, the choice is merely a little cautious.

To put numbers on it, suppose for simplicity that every character is 7 pixels wide and the insets are zero. The whole line then needs 637 pixels, the first and last parts together, 62 characters, need 434, and the copyright part, 33 characters, needs 231. At a button width of 1000 the room is 992 and the whole line shows, exactly as it does today. At 600 the room is 592. Today the button still holds all 91 characters and is 37 pixels short even with no margin at all; with the new rule it shows the 62-character wording. At 300 the room is 292 and only the copyright part remains.

The limit is inclusive. Under the same assumptions a width of 645 leaves exactly 637 pixels, which is not less than the line needs, so the whole line stays, and at 644 it gives way to the shorter one. Because the walk always starts again from the fullest wording, enlarging the window brings the longer text back without any memory of earlier sizes.

Changing the text from inside a resize handler deserves a thought, since setText normally asks for a new layout. The button sits in the centre of its panel, so its width comes from the space around it and not from its text, and a new wording should not resize it again. Even so, I only call setText when the chosen wording differs from shownCredit, which also spares needless repaints while a window border is being dragged.

The field jLabel2 is reachable from the rest of the package, so other code may put its own text on the button. MainWindow builds the bar with the plain constructor, and that stays as it is; whether anything writes to the label directly still has to be checked. To be safe, fitCreditLine compares the text on the button with the last wording this class put there and does nothing if they differ. The same test covers a bar whose set-up fails before jbInit2: shownCredit is then still null and the placeholder is left alone.

When a shorter wording shows, the distributor, and possibly the address, is no longer readable on the bar. Setting the whole line as the tool tip keeps it within reach of the mouse, and the tool tip is cleared when the whole line is back, because repeating visible text would only be noise. The click handler does not read the button's text, so a click opens the same address with any wording.

A test should size the button, let the resize event be delivered, and compare the text with the expected wording. It is best to compute the widths from the button's own font metrics, since fonts differ between machines. It should pin down the exact fit and one pixel less, a width too small for anything, the return to the whole line after widening, the tool tip in both states, and that a text set from outside survives a resize. The comments on the bar and in jbInit2 also have to say that the text on the button is no longer always the complete line.

@@ -1,9 +1,10 @@
 /*
  * Builds the normal status bar: a wide rounded button across the centre carrying a credit line,
  * and a small 26-pixel square panel with hatching at the right. The constructor runs jbInit for
- * layout, sizes and colours, then jbInit2 for the final button text; an exception from either is
- * printed and leaves the bar only partly set up. Clicking the button hands a fixed web address to
- * NativeOSI.browseURL.
+ * layout, sizes and colours, then jbInit2 for the credit line; an exception from either is printed
+ * and leaves the bar only partly set up. When the button is too narrow for the whole credit line,
+ * it shows a shorter wording, with the whole line as its tool tip. Clicking the button hands a
+ * fixed web address to NativeOSI.browseURL.
  */
 package evdalor;
 
@@ -11,18 +12,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * <p>This class commanded slaved to bottom bar (not Preview) panel presentation </p>
+ * <p>The wording of the credit line follows the width of the button </p>
  *
  */
 
@@ -59,6 +65,14 @@
    Point sp;
    int compStartHeight;
    int compStartWidth;
+   // Stands between the parts of the credit line set in jbInit2.
+   private static final String CREDIT_SEPARATOR = " - ";
+   // Pixels kept free besides the button's insets, so that the text stays off the rounded ends.
+   private static final int CREDIT_MARGIN = 8;
+   // The credit line from its fullest wording to its shortest, filled in by setCreditLine.
+   private String[] creditLines = new String[0];
+   // The wording this class last put on the button, null until setCreditLine has run.
+   private String shownCredit;
 
 
  public BarEtat_Normal() {
@@ -104,6 +118,13 @@
       }
     });
 
+    // Each new width may call for another wording of the credit line.
+    jLabel2.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitCreditLine();
+      }
+    });
+
     // The button fills the centre of jPanel1, which fills the centre of the bar, so it takes all
     // the width the east panel leaves.
     this.add(jPanel1, BorderLayout.CENTER);
@@ -113,8 +134,33 @@
   }
   void jbInit2()  throws Exception {
      
-      // Replaces the placeholder text set in jbInit, so the visible label comes from here.
+      // Replaces the placeholder text set in jbInit. This is the whole line; setCreditLine derives
+      // the shorter wordings from its parts, which have to stay joined by CREDIT_SEPARATOR.
       jLabel2.setText("Copyright (c) 2001-2012, a.auteur - Distribué par EXEMPLE sprl - Visitez www.vendor.example");
+      setCreditLine(jLabel2.getText());
+  }
+  /**
+   * Prepares the wordings of the credit line already on the button. The first is the whole line.
+   * Each one after it leaves out one more middle part, the one nearest the end first, until only
+   * the first and the last part remain. The shortest wording is the first part alone.
+   */
+  private void setCreditLine(String line) {
+      String[] parts = line.split(CREDIT_SEPARATOR);
+      String[] lines = new String[parts.length];
+      lines[0] = line;
+      for (int i=1;i<parts.length;i++) {
+         int kept = parts.length - i;
+         StringBuilder sb = new StringBuilder(parts[0]);
+         for (int j=1;j<(kept-1);j++) {
+            sb.append(CREDIT_SEPARATOR).append(parts[j]);
+         }
+         if (kept > 1) {
+            sb.append(CREDIT_SEPARATOR).append(parts[parts.length-1]);
+         }
+         lines[i] = sb.toString();
+      }
+      creditLines = lines;
+      shownCredit = line;
   }
   /**
    * Any exception while opening the address is printed and swallowed, so a click never throws out
@@ -129,4 +175,26 @@
         ex.printStackTrace();
      }
   }
+  /**
+   * Shows the fullest wording of the credit line that fits the button, or the shortest one if none
+   * does. A text that was put on the button from elsewhere is left alone.
+   */
+  private void fitCreditLine() {
+     if (shownCredit == null || !shownCredit.equals(jLabel2.getText())) {
+        return;
+     }
+     Insets insets = jLabel2.getInsets();
+     int room = jLabel2.getWidth() - insets.left - insets.right - CREDIT_MARGIN;
+     FontMetrics fm = jLabel2.getFontMetrics(jLabel2.getFont());
+     int n = 0;
+     while (n < creditLines.length-1 && fm.stringWidth(creditLines[n]) > room) {
+        n++;
+     }
+     if (!creditLines[n].equals(shownCredit)) {
+        shownCredit = creditLines[n];
+        jLabel2.setText(shownCredit);
+        // The whole line stays within reach while a shorter one shows.
+        jLabel2.setToolTipText(n == 0 ? null : creditLines[0]);
+     }
+  }
 }
